Tests that follow a tap into the next screen get back a plain Activity and must cast it to the screen they expect. If the tap opened a different screen, the failure is a ClassCastException somewhere later, or the test silently keeps going on the wrong screen. If the tap opened nothing, it fails with a NullPointerException inside the helper. Following a started screen should let a test state which screen it expects. It should then receive that screen typed, and fail with a message naming what was expected and what actually started, or that nothing started at all.

Today `next()` takes the next started intent from the application shadow and loads the class named by its component with `Class.forName`. It narrows that class with `asSubclass(Activity.class)`, launches it through `launch`, and returns it as an `Activity`. The caller never says which screen it expects. Any assumption about what the tap opened lives in a cast at the call site, or in later lookups that quietly fail on the wrong layout.

There are two weak spots here. The first is that `getNextStartedActivity()` returns null when nothing was started. `next()` then calls `started.getComponent()` on null, and the test stops with a NullPointerException from inside the helper rather than a statement of what went wrong. For example, if a tap on a disabled button starts nothing, the only output today is that NPE. The second is that a tap which opens another screen than intended is not caught at the point where the test moves on.

I want a typed overload, `next(Class<T> type)`, that returns `T`. It checks the started class against `type` before launching, and fails with an `AssertionError` that names both classes. An overload keeps every existing `next()` call compiling and behaving as it does. The untyped form stays useful where a test really does not care what opens.

One alternative is to compare the component's class name string with `type.getName()`. I prefer loading the class and testing `type.isAssignableFrom(actual)`. That way a test can ask for a base screen type and still accept a subclass. I then launch `actual.asSubclass(type)`, so the activity built is the one the intent names, not the type the test asked for. This mirrors how `next()` already launches exactly the started component. Because `Class.forName` can throw, the overload declares `throws Exception`, as `next()` does.

Both forms need the same first step. I am moving the lookup into a private `started()` that throws `AssertionError("No activity was started")` when the shadow returns null. `next()` now calls it, so an empty start now fails with that message instead of an NPE. That is the one change an existing caller could notice, and only in a test that was already failing. `nextIntent()` stays as it is and still returns null when nothing was started. Some tests probably use it to check that a tap opened nothing, and that must keep working.

An intent without a component, such as an implicit one, is another case. The typed overload checks `getComponent()` for null and fails with a message that includes the intent itself, rather than dereferencing it. The untyped `next()` keeps its existing path for that case, since the task is about stating the expected screen. The class comment says the helper follows started activities, so I am extending it to mention that those can be checked against the screen a test expects.

Two examples. If a tap started nothing, `next()` today throws a NullPointerException. With the new lines both `next()` and `next(X.class)` throw `AssertionError` with "No activity was started". If the intent names class A and the test calls `next(B.class)` where A is not a subclass of B, it now fails before anything launches with "Expected B to start, but A started". If A does extend B, the test gets the launched A, typed as B, and the activity is still registered in the controller map, so `tearDown` destroys it as before.

A test of the helper itself should pin down three things: the typed form returns the launched activity of the started class; a mismatch fails with both names and launches nothing; and an empty start fails with the new message from both forms. Registration through `launch` is unchanged, so `resume`, `recreate` and `destroy` work on the returned activity exactly as on one from `next()`.

@@ -25,7 +25,8 @@
 
 /**
  * Shared steps of the plan, course and library tests: a host for the exercise pages' sounds, a
- * fresh progress store per test, following started activities and letting time pass.
+ * fresh progress store per test, following started activities, optionally checked against the
+ * screen a test expects, and letting time pass.
  */
 public class ExerciseHost {
 
@@ -92,8 +93,26 @@
 
     /** Launches the activity that the last tap started, whatever context started it. */
     public static Activity next() throws Exception {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = started();
         return launch(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+    }
+
+    /**
+     * Launches the activity that the last tap started and checks that it is the screen the test
+     * expects, so the test gets it typed and a wrong target fails by name instead of by cast.
+     */
+    public static <T extends Activity> T next(Class<T> type) throws Exception {
+        Intent started = started();
+        if (started.getComponent() == null) {
+            throw new AssertionError("Expected " + type.getName()
+                    + " to start, but an intent without a component started: " + started);
+        }
+        Class<?> actual = Class.forName(started.getComponent().getClassName());
+        if (!type.isAssignableFrom(actual)) {
+            throw new AssertionError("Expected " + type.getName() + " to start, but "
+                    + actual.getName() + " started");
+        }
+        return launch(actual.asSubclass(type), started);
     }
 
     public static Intent nextIntent() {
@@ -116,4 +135,13 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The intent of the next started activity; fails by name when the test started none. */
+    private static Intent started() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No activity was started");
+        }
+        return started;
+    }
 }
